Going back from the recommendation switch screen in settings puts another about screen on top of everything already open. Each round trip leaves two more live screens in the container, and when the activity is recreated yet another about screen covers whatever the user had open.

Settings should keep a single about screen at the bottom. Leaving the switch screen, whether by the back key or the standard back action, should return to the about screen that was already there. After a recreation the user should still be on the same screen. Existing callers of `showFragment` and `handleBack` must keep working.

The trouble starts in `showFragment`. It calls `beginTransaction.add` on `R.id.fl_container`, commits, and stores the fragment in `currentFragment`. Nothing is ever taken out, and the comment above the call says as much: earlier fragments stay, and going back to the about screen stacks a new one over the old. The header describes the same behaviour. So the container only ever grows while the activity lives.

The back branch in `handleBack` makes this worse than untidy. When the name matches the tag of `RecommendSwitchFragment`, it shows a newly built `AboutFragment`. To the user that looks like going back, but in fact it goes forward. The about screen they left is still in the container, along with the switch screen they just dismissed, and both keep their views and their lifecycle.

Counting makes it concrete. On opening, the container holds one fragment. Opening the switch screen makes two, and pressing back makes three: about, switch, about. Another round trip makes five, and a third makes seven. With the new behaviour the same three round trips end each time with exactly one fragment, the first about screen, and an empty back stack.

Recreation is the second gap. `initView` always builds an `AboutFragment` and shows it. The fragment manager restores its own fragments when an activity is recreated, so if the user rotates on the switch screen, the restored about and switch screens get a third one added over them. `currentFragment` then points at the new about screen, and the next back press takes the `finish()` branch instead of leaving the switch screen. Afterwards I want the restored switch screen to be current, so that the same press goes to the about screen.

The fragment back stack fits this well. If the about screen is the root and anything else replaces it with `addToBackStack`, the covered fragment survives as an instance with its saved view state, its view is dropped, and going back is a pop. The stack is also saved and restored by the fragment manager, so recreation needs no bookkeeping of mine. I considered a hand-kept list of screens with hide and show, but that list would have to be rebuilt after every recreation, and the covered views would stay alive.

There is a further reason to prefer replacing over hiding. Today the user gets a newly built about screen on return, so anything it reads while building its view is current. I can't tell from here whether it shows something the switch screen alters. With a pop, its view is created again, so values read at that point are still picked up, whereas a merely hidden fragment would come back with old content. A value read only once in the fragment's creation would not refresh, and that should be checked in `AboutFragment`.

In `handleBack` the switch branch therefore first tries to unwind to the root, and builds a fresh about screen only if there was nothing to unwind. That fallback keeps the present result for the odd case where the switch screen has nothing beneath it. The branch still returns true as before, and the about branch with its `finish()` and false is left alone.

I unwind the whole stack rather than a single entry. Two quick taps on the row that opens the switch screen could put two of them on the stack, and today one back press from there lands on an about screen. Popping one entry would land on the other switch screen, which would be a regression. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry, and since the root is never put on the stack, it is what remains.

The immediate form matters as well. `showFragment` uses `commit`, which is asynchronous, so a very fast back press could arrive before the switch screen's transaction has run. `popBackStackImmediate` executes pending transactions first, so it finds the entry and removes it. The cost is that the switch fragment is detached before the call returns. `RecommendSwitchFragment` does its work inside `with(activity as SettingActivity)`, which captures the activity up front, so calls on that receiver are fine; whether it asks for its own activity again afterwards still has to be checked.

That fragment may well also call `showFragment` with its own about screen rather than going through `handleBack`. This has to work without bringing the stacking back, so an `AboutFragment` passed to `showFragment` is treated as the new root: everything above the old root is popped, then the given instance replaces it and stays off the stack. The caller sees the very instance it passed in, as it does now. Popping before the commit also settles the order in which `currentFragment` is written, because the assignment to the new fragment comes last.

`currentFragment` must now follow pops too, not only calls to `showFragment`. Once there are entries on the stack, the activity's standard back handling pops one by itself, where today it would simply close the activity from the switch screen. If the field were not updated then, the next back key would be routed by a screen that is gone. So the activity listens for back stack changes and takes whatever `findFragmentById` reports for the container. If that reports nothing, the field keeps its value, since the key handler treats null as an error.

In `initView` the listener is registered first, then I ask for a fragment already in the container. If there is one, it becomes `currentFragment` and nothing new is shown. This relies on the base class calling `initView` after the framework has restored fragments, which is probably the case since it needs the layout, but it is worth confirming. On a first start the lookup gives null and the about screen is shown as before. The comment in `onKeyDown` also needs adjusting, because after a recreation `showFragment` need not have run.

The copying of `source` into the arguments stays in place ahead of the transaction. Arguments are saved with a fragment, so a restored screen still carries the value it got when first shown. The public signatures of `showFragment` and `handleBack` do not change, and `currentFragment` stays a public field of the same type, so existing callers compile as they are. The new unwinding helper can be private, as nobody outside needs it.

Tests should pin down four things. After several round trips the container holds one fragment, the same `AboutFragment` instance as at the start, with a back stack count of zero. Recreating on the switch screen leaves a `RecommendSwitchFragment` as `currentFragment`, and `handleBack` with its tag then returns true and makes the about screen current. Showing a new `AboutFragment` from the switch screen leaves only that instance. Finally, the standard back action on the switch screen updates `currentFragment` without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screens in one container, starting with AboutFragment after making the status
- * bar transparent. showFragment adds each new fragment on top in the container, copies the
- * activity's "source" extra into its arguments and records it as currentFragment. The back key is
- * routed by that fragment's simple class name. From the about screen the activity finishes, from
- * the recommendation switch screen a fresh about screen is added, and any other name is reported
- * as unhandled.
+ * bar transparent. The about screen is the root. showFragment replaces the content of the container
+ * with the given fragment, copies the activity's "source" extra into its arguments and records it
+ * as currentFragment. Screens other than the root go on the fragment back stack, so the root can be
+ * brought back later, and a recreated activity keeps the screen that was open. The back key is
+ * routed by the current fragment's simple class name. From the about screen the activity finishes,
+ * from the recommendation switch screen the about screen underneath is brought back, and any other
+ * name is reported as unhandled.
  */
 package com.evredor.server.ctsjoin.module.settings;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.binding.FrameLayoutBinding2;
@@ -29,7 +32,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingActivity extends BaseActivity<BindingViewModel, FrameLayoutBinding2> {
+public final class SettingActivity extends BaseActivity<BindingViewModel, FrameLayoutBinding2>
+        implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * The screen on display. Set by showFragment, by initView after a recreation and by
+     * onBackStackChanged whenever a screen is popped.
+     */
     public Fragment currentFragment;
     public static final Companion companion = new Companion(null);
 
@@ -44,7 +52,11 @@
             finish();
             return false;
         } else if (Intrinsics.areEqual(name, RecommendSwitchFragment.Companion.getTag())) {
-            showFragment(AboutFragment.Companion.newInstance$default(companion, null, 1, null));
+            // The about screen normally waits on the back stack. A fresh one is needed only when
+            // there was nothing to go back to.
+            if (!popToRoot()) {
+                showFragment(AboutFragment.Companion.newInstance$default(companion, null, 1, null));
+            }
             return true;
         } else {
             return false;
@@ -68,11 +80,44 @@
         Bundle requireArguments = fragment.requireArguments();
         // If the intent has no "source" extra, null is stored under that key.
         requireArguments.putString("source", getIntent().getStringExtra("source"));
-        // add keeps earlier fragments in the container, so going back to About from the switch
-        // screen stacks a new AboutFragment over the old ones.
-        beginTransaction.add(R.id.fl_container, fragment);
+        // A new about screen takes the place of the old root, so everything above that root is
+        // popped first. Any other screen is recorded on the back stack, which keeps the covered
+        // fragment and its saved state but drops its view.
+        boolean isRoot = fragment instanceof AboutFragment;
+        if (isRoot) {
+            popToRoot();
+        }
+        beginTransaction.replace(R.id.fl_container, fragment);
+        if (!isRoot && this.currentFragment != null) {
+            beginTransaction.addToBackStack(null);
+        }
         beginTransaction.commit();
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Removes every screen above the root and returns whether there was any. The root itself is
+     * never on the back stack, so it is what remains. Pending transactions run first, which means
+     * a screen that was shown just before is removed as well.
+     */
+    private boolean popToRoot() {
+        if (isFinishing()) {
+            return false;
+        }
+        return getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Keeps currentFragment in step with the container, also when the framework's own back
+     * handling pops a screen.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment != null) {
+            this.currentFragment = fragment;
+        }
     }
 
     @Override
@@ -82,8 +127,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. A null currentFragment throws here, so showFragment must
-        // have run first.
+        // 4 is KeyEvent.KEYCODE_BACK. A null currentFragment throws here, so initView must have
+        // shown or restored a screen first.
         if (keyCode == 4) {
             Fragment fragment = this.currentFragment;
             if (fragment == null) {
@@ -122,6 +167,15 @@
     @Override
     public void initView() {
         setTransparentStatusBar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // After a recreation the fragment manager has already restored the open screen and the back
+        // stack below it, so another about screen must not cover them.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+        if (restored != null) {
+            this.currentFragment = restored;
+            return;
+        }
         AboutFragment aboutFragment = AboutFragment.Companion.newInstance$default(AboutFragment.Companion, null, 1, null);
         showFragment(aboutFragment);
     }
